Every entry of the Service enum spells out its own tilt by hand, yet the values are nothing but a strict alternation between -4f and 4f in declaration order. The comment beside them says as much. Adding, removing or moving a service therefore means retyping the tilt on every later entry, and one slip leaves two neighbours tilted the same way without any complaint from the compiler.

Make the alternation hold by itself, so that an entry states only what is particular to it. Each of the twenty services must keep the tilt it has today, and code that reads tilt must keep working unchanged. Comments that describe the tilt should match.

Each entry of Service passes six arguments to the constructor, and the last is tilt. Reading down the list, that argument is -4f for SCAN, 4f for GET_PAID, -4f for PURPOSE, and so on to 4f for INVITE. There is no exception among the twenty entries, and the group comments such as "Everyday" and "Save together" do not restart the pattern. The tilt therefore says nothing about a particular service; it only says whether the service sits at an even or odd position.

The comment above GET_PAID already admits this. It says that the tilt alternates through the whole list, even across the group breaks, and that adding or removing an entry flips the tilt of every entry after it. In the present code that flip does not happen by itself, because the values are literals. Someone has to carry it out by retyping the last argument on every later line.

A concrete insertion shows the cost. Suppose a new service goes in directly after SPLIT, which has 4f. The new entry needs -4f, but BILLS comes next and already has -4f. To restore the alternation, all sixteen entries from BILLS to INVITE must be rewritten, although nothing about those services has changed. If this is forgotten, the file still compiles and two neighbours quietly share a tilt. Moving an entry from one group to another raises the same problem for everything between its old and new positions.

The enum already knows each entry's position through ordinal, which counts from zero in declaration order. An even ordinal corresponds to -4f and an odd one to 4f, so the whole column of literals reduces to one expression, if (ordinal % 2 == 0) -4f else 4f. I take tilt out of the constructor, drop the argument from every entry, and declare tilt as a property in the enum body with that expression as its initializer.

I check the expression against the entries, paying attention to the group boundaries. SCAN has ordinal 0 and gets -4f, as it does today. TICKETS has ordinal 5 and gets 4f, and REPORT_SCAM after it has ordinal 6 and gets -4f. RIDE opens the next group with ordinal 7 and 4f. ID_SAFE has ordinal 12 and -4f, and VAULTS has ordinal 13 and 4f. INVITE closes the list with ordinal 19 and 4f. All of these equal the literals that the entries carry now, and the entries between them follow because both the literals and the parity alternate without a break.

For the insertion after SPLIT, the new lines give the wanted result with no further work. The new service gets ordinal 4 and -4f, BILLS moves to ordinal 5 and 4f, and INVITE ends at ordinal 20 with -4f. The existing tiles after the insertion point do change their tilt, but this is exactly what the present comment describes as the intended effect of adding an entry. The difference is that it now happens without touching their lines.

Reading ordinal inside an initializer is safe here. It belongs to the Enum superclass, whose constructor runs before the property initializers in the enum body, so the value is already set when tilt is computed. A getter would give the same answers, but the present tilt is a stored val, and an initializer keeps it one. The expression is also short enough that I see no gain in naming the two values as constants.

I considered keeping tilt as a constructor parameter with a default value, so that an entry could still override it. No entry needs an override, and the parameter would invite the same hand-written literals back. A default could not be computed from ordinal anyway, since a default argument is evaluated before the entry exists. Computing the tilt wherever a tile is drawn would be worse again, because the rule would leave the enum and every reader would have to know it. The fill colours might look like a candidate for the same treatment, but they follow no cycle: the list has Palette.pink on REPORT_SCAM, then Palette.orange on RIDE, while LOANS and FAMILY are both Palette.orange. They stay as explicit arguments.

For callers nothing changes. tilt remains a public, read-only Float property under the same name, so an expression that reads it from a Service still compiles and gets the same number. The constructor does lose a parameter, but an enum constructor can be called only by the enum's own entries, so no outside code can depend on its shape. Names and declaration order are untouched as well, which matters because the enum's order also breaks ties in the shortcut ranking.

Two comments have to move with the code. The file header lists a tilt among the things each entry carries, which stops being true, so that sentence now names only the display text, icon and tile color. The same header says that declaration order matters for the Services tab and for breaking ties, and the tilt now belongs in that sentence too. The comment above GET_PAID sits on a single entry while describing the whole list, so its content goes to the tilt property, where a reader will look for the rule.

There is one consequence to accept knowingly. Position now decides the tilt outright, so nobody can give a single service a different tilt by changing its line. I consider that right, because the existing comment presents the alternation as a property of the list. If a service ever needs its own tilt, the property is the one place where that exception would have to be written, and it would be visible there.

A test should pin down both the values and the rule. The first check is that SCAN has -4f and INVITE has 4f, along with a pair at a group boundary such as REPORT_SCAM with -4f and RIDE with 4f. The second is that for every pair of neighbours in Service.entries the two tilts are opposite, which fails if the alternation ever restarts at a group. That second check stays valid when services are added, whereas the named values would need a fresh look after a deliberate reordering.

@@ -1,10 +1,10 @@
 /*
- * Lists the wallet's twenty services as enum entries, each carrying its display text, icon, tile
- * color and a tilt. isLive turns the server's gate flags in Store.Gates into per-service
+ * Lists the wallet's twenty services as enum entries, each carrying its display text, icon and
+ * tile color. isLive turns the server's gate flags in Store.Gates into per-service
  * availability. The companion's shortcuts ranks entries by use count to fill the home grid. That
  * ranking sorts entries paired with their index through a count comparator wrapped in an index
- * tiebreaker, then keeps the first seven, so declaration order matters both for the Services tab
- * and for breaking ties.
+ * tiebreaker, then keeps the first seven, so declaration order matters for the Services tab, for
+ * breaking ties and for the tilt, which is derived from an entry's position.
  */
 package com.velsarel.wallet
 
@@ -36,46 +36,47 @@
     val subtitle: String,
     val icon: ImageVector,
     val fill: Color,
-    val tilt: Float,
 ) {
     // Pay and get paid
-    SCAN("Scan to pay", "Scan", "A simple way to pay your local shop.", Icons.Outlined.QrCodeScanner, Palette.green, -4f),
-    /**
-     * Tilt alternates between -4f and 4f from one entry to the next through the whole list, even
-     * across the group breaks, so adding or removing an entry flips the tilt of every entry after
-     * it.
-     */
-    GET_PAID("Get paid", "Get paid", "People pay you by sending to this number on VelsaRel, or from M-Pesa with a QR for an amount.", Ic.wallet, Palette.indigo, 4f),
-    PURPOSE("Money with a purpose", "Purpose", "Send money that can only pay school fees, medicine or food. What isn't spent comes back to you.", Icons.Outlined.VolunteerActivism, Palette.pink, -4f),
-    SPLIT("Split a bill", "Split", "Share a cost with friends and request each share.", Icons.AutoMirrored.Outlined.CallSplit, Palette.orange, 4f),
-    BILLS("Bills & airtime", "Bills", "Pay LUKU, TV and water, and buy airtime.", Icons.Outlined.Receipt, Palette.green, -4f),
-    TICKETS("Bus & ferry tickets", "Tickets", "Book seats on buses and ferries.", Icons.Outlined.DirectionsBus, Palette.indigo, 4f),
+    SCAN("Scan to pay", "Scan", "A simple way to pay your local shop.", Icons.Outlined.QrCodeScanner, Palette.green),
+    GET_PAID("Get paid", "Get paid", "People pay you by sending to this number on VelsaRel, or from M-Pesa with a QR for an amount.", Ic.wallet, Palette.indigo),
+    PURPOSE("Money with a purpose", "Purpose", "Send money that can only pay school fees, medicine or food. What isn't spent comes back to you.", Icons.Outlined.VolunteerActivism, Palette.pink),
+    SPLIT("Split a bill", "Split", "Share a cost with friends and request each share.", Icons.AutoMirrored.Outlined.CallSplit, Palette.orange),
+    BILLS("Bills & airtime", "Bills", "Pay LUKU, TV and water, and buy airtime.", Icons.Outlined.Receipt, Palette.green),
+    TICKETS("Bus & ferry tickets", "Tickets", "Book seats on buses and ferries.", Icons.Outlined.DirectionsBus, Palette.indigo),
     /**
      * In this group PURPOSE, BILLS, TICKETS and REPORT_SCAM are gated in isLive, so their tiles
      * depend on the server opening them, while SCAN, GET_PAID and SPLIT are always live.
      */
-    REPORT_SCAM("Report a scam", "Report scam", "When other customers report the same number, everyone sending to it sees a warning.", Icons.Outlined.GppMaybe, Palette.pink, -4f),
+    REPORT_SCAM("Report a scam", "Report scam", "When other customers report the same number, everyone sending to it sees a warning.", Icons.Outlined.GppMaybe, Palette.pink),
 
     // Everyday
-    RIDE("Ride", "Ride", "Travel with good company and share the cost.", Ic.ride, Palette.orange, 4f),
-    SHOP("VelsaRel Shop", "Shop", "Pay from your wallet. Your money is held until you have your order.", Ic.bag, Palette.green, -4f),
-    DISCOVER("Discover", "Discover", "Services at home, stays, tools and cars", Ic.explore, Palette.indigo, 4f),
-    HEALTH("Online doctor", "Doctor", "The doctor accepts before your time starts", Ic.doctor, Palette.pink, -4f),
-    INCOME("Proof of income", "Income", "A statement of the money you received in VelsaRel over the last 6 months. Share it with a landlord or lender: they open the link to check it's real.", Icons.Outlined.BarChart, Palette.orange, 4f),
-    ID_SAFE("ID Safe", "ID Safe", "Keep your passport, NIDA and other papers in one place. Share them with a bank, landlord or office through a link that expires.", Icons.Outlined.Security, Palette.indigo, -4f),
+    RIDE("Ride", "Ride", "Travel with good company and share the cost.", Ic.ride, Palette.orange),
+    SHOP("VelsaRel Shop", "Shop", "Pay from your wallet. Your money is held until you have your order.", Ic.bag, Palette.green),
+    DISCOVER("Discover", "Discover", "Services at home, stays, tools and cars", Ic.explore, Palette.indigo),
+    HEALTH("Online doctor", "Doctor", "The doctor accepts before your time starts", Ic.doctor, Palette.pink),
+    INCOME("Proof of income", "Income", "A statement of the money you received in VelsaRel over the last 6 months. Share it with a landlord or lender: they open the link to check it's real.", Icons.Outlined.BarChart, Palette.orange),
+    ID_SAFE("ID Safe", "ID Safe", "Keep your passport, NIDA and other papers in one place. Share them with a bank, landlord or office through a link that expires.", Icons.Outlined.Security, Palette.indigo),
 
     // Save together
-    VAULTS("Savings vaults", "Vaults", "Big plans. Little by little.", Ic.save, Palette.green, 4f),
+    VAULTS("Savings vaults", "Vaults", "Big plans. Little by little.", Ic.save, Palette.green),
     /**
      * Position in the list doubles as the shortcut tiebreak, so moving an entry earlier wins it a
      * home-grid slot over later entries with the same count.
      */
-    MCHEZO("Mchezo", "Mchezo", "No interest. Each pot pays only when everyone has contributed.", Icons.Outlined.Groups, Palette.indigo, -4f),
-    POTS("Pots", "Pots", "Collect money for a birthday, a wedding or a send-off. Friends chip in from VelsaRel or by mobile money with your link.", Ic.gift, Palette.pink, 4f),
-    FAMILY("Family allowance", "Family", "Give someone in your family a monthly allowance. They spend it at verified VelsaRel businesses, never as cash, and what isn't spent comes back to you at the end of the month.", Icons.Outlined.Home, Palette.orange, -4f),
-    LOANS("Friend loans", "Loans", "Lend to a friend without chasing them. Once they accept, a share of the money they receive comes back to you until it's repaid. No interest.", Icons.Outlined.PanTool, Palette.orange, 4f),
-    RED_PACKETS("Red packet", "Red packets", "Send one in your Mchezo group chat. It is shared equally.", Icons.Outlined.Redeem, Palette.pink, -4f),
-    INVITE("Invite friends", "Invite", "TZS 2,000 per friend who adds money.", Icons.Outlined.PersonAdd, Palette.green, 4f);
+    MCHEZO("Mchezo", "Mchezo", "No interest. Each pot pays only when everyone has contributed.", Icons.Outlined.Groups, Palette.indigo),
+    POTS("Pots", "Pots", "Collect money for a birthday, a wedding or a send-off. Friends chip in from VelsaRel or by mobile money with your link.", Ic.gift, Palette.pink),
+    FAMILY("Family allowance", "Family", "Give someone in your family a monthly allowance. They spend it at verified VelsaRel businesses, never as cash, and what isn't spent comes back to you at the end of the month.", Icons.Outlined.Home, Palette.orange),
+    LOANS("Friend loans", "Loans", "Lend to a friend without chasing them. Once they accept, a share of the money they receive comes back to you until it's repaid. No interest.", Icons.Outlined.PanTool, Palette.orange),
+    RED_PACKETS("Red packet", "Red packets", "Send one in your Mchezo group chat. It is shared equally.", Icons.Outlined.Redeem, Palette.pink),
+    INVITE("Invite friends", "Invite", "TZS 2,000 per friend who adds money.", Icons.Outlined.PersonAdd, Palette.green);
+
+    /**
+     * Alternates between -4f and 4f from one entry to the next through the whole list, even across
+     * the group breaks. It follows from the entry's position, so adding or removing an entry flips
+     * the tilt of every entry after it.
+     */
+    val tilt: Float = if (ordinal % 2 == 0) -4f else 4f
 
     /** Services behind a server gate are live once Store.loadServices opened it; the rest always are. */
     fun isLive(gates: Store.Gates): Boolean = when (this) {
